When the on-board chart of an archived vessel visit comes up wrong or blank, the log gives little help. Failure messages do not say which visit was being charted or which business API was asked, and a request that succeeds but brings back no statistics is not logged at all. Support should be able to trace each of these cases to its visit from the log, with what users see unchanged.

Two log lines cover failures here, and neither identifies its subject. The catch in createBarDataSet writes "Could not create category bar data set" with the stack trace, and getChartDataFromApi writes "Retrieving statistics data failed: " followed by the translated messages and the response. On a server where many users open archived visits, neither text itself names the visit, and the second does not name the API either, although inApiName is at hand. The response may carry some hint when printed, but I would not rely on that.

The quieter gap is the success branch. It casts the value in row 0 and returns it straight away, so a null or an empty map leaves this method without a word. A null probably shows up later as a conversion exception or a chart without bars, and by then the log no longer tells whether the API or the conversion is at fault. I want that recorded where the value arrives, because only there are the API name, the field and the value all known together.

The visit key is probably already kept in _arVvdGkey by createRequest, which runs before the API call, so I read that field instead of asking the form controller again. This matters most in the catch block: a second controller call there could itself throw and hide the first exception. If building the request fails early, the field may still be null, and the message then ends in "null", which is harmless and even a small clue. A short describeRequest helper keeps the wording of the API and visit the same in every message from the request side.

The levels need some care. A null under the requested field means that the API reported success without delivering what was asked, so I log a warning. An empty map can be legitimate for a visit that had no units on board, so it gets info and does not raise false alarms. A filled map is logged only at debug, with its entry count. I leave the status bar alone in these cases, because a new message for users would be a change in behaviour. The returned value stays the same object, null included, and the cast and the row lookup happen as before, so any exception they raise still propagates in the same way.

Take gkey 4711 and an inApiName of "unitsApi". A failed request now logs "Retrieving statistics data failed: " and the details; afterwards it logs "Retrieving statistics data failed for unitsApi, archived vessel visit gkey 4711: " and the same details. A successful response with a null value logs nothing in this method at present, and will give a warning that names the field, the API and 4711. A test should pin down the level and the gkey for the null, empty and filled maps, and that the map is returned untouched. Any log monitoring that matches the old failure text including its colon would need adjusting, though the opening words of both messages stay.

@@ -138,7 +138,7 @@
             ChartDataConverter.MyDefaultCategoryDataset dataset = this.internalCreateBarDataSet();
             return dataset;
         } catch (Exception e) {
-            LOGGER.error("Could not create category bar data set", e);
+            LOGGER.error("Could not create category bar data set for archived vessel visit gkey " + this._arVvdGkey, e);
             this.getFormController().getFormUiProcessor().setStatusBarMessage(FrameworkUiPropertyKeys.FAILURE__CALCULATE_STATISTICS);
             return null;
         }
@@ -178,12 +178,36 @@
         BizRequest request = this.createRequest();
         BizResponse response = CrudDelegate.executeBizRequest(request, inApiName);
         if (response.hasRequestFailed()) {
-            LOGGER.error("Retrieving statistics data failed: " + this.getStringRepresentation(response) + "\n" + response);
+            LOGGER.error("Retrieving statistics data failed for " + this.describeRequest(inApiName) + ": " + this.getStringRepresentation(response) + "\n" + response);
             this.getFormController().getFormUiProcessor().setStatusBarMessage(FrameworkUiPropertyKeys.FAILURE__CALCULATE_STATISTICS);
             return null;
         } else {
-            return (Map) response.getQueryResult().getValue(0, inKey);
-        }
+            Map chartData = (Map) response.getQueryResult().getValue(0, inKey);
+            this.logChartData(inApiName, inKey, chartData);
+            return chartData;
+        }
+    }
+
+    /**
+     * Records what a successful request brought back. Missing statistics are a warning, because the
+     * API did not deliver the requested field. An empty map is only an info, because a visit may
+     * have had no units on board.
+     */
+    private void logChartData(String inApiName, MetafieldId inKey, @Nullable Map inChartData) {
+        if (inChartData == null) {
+            LOGGER.warn("No value for " + inKey + " returned by " + this.describeRequest(inApiName));
+        } else if (inChartData.isEmpty()) {
+            LOGGER.info("Empty statistics returned by " + this.describeRequest(inApiName));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Statistics with " + inChartData.size() + " entries returned by " + this.describeRequest(inApiName));
+        }
+    }
+
+    /**
+     * Names the API and the visit of the latest request for use in log messages.
+     */
+    private String describeRequest(String inApiName) {
+        return inApiName + ", archived vessel visit gkey " + this._arVvdGkey;
     }
 
     /**
